When a change-phone request fails, the screen silently decides between the merge-request dialog and the generic network error dialog, and nothing is logged. If the server returns an error code other than the merge code, or a non-server failure, there is no trace of what came back or which path was taken. Each outcome of the request should leave a diagnostic log line, without exposing the phone number.

The callback from getChangePhoneCallback has two outcomes. onSuccess hides the progress indicator and shows the confirmation dialog. onFail hides it and then asks mustMergeAccount whether the throwable is a ServerErrorException whose code equals CHANGE_PHONE_MERGE_ACCOUNT_REQUESTED_CODE. If so it sends merge analytics and shows the merge dialog. Otherwise it hands the throwable to dialogError. None of these branches writes anything to the log. When a user reports the wrong dialog, the code gives no way to tell whether the server sent another code, no code at all, or something that was never a ServerErrorException. The only evidence is the dialog on screen.

I want one log line per outcome, written where the decision is made. That place is inside the callback, next to mustMergeAccount. I use android.util.Log because it belongs to the platform this activity already runs on, and I add a TAG constant to the activity so every line is tagged the same way. The error path logs at warning level and passes the throwable, so the stack trace is kept. The merge path logs at info level, because it is an expected server answer and not a fault. onSuccess logs at debug level. A small helper inside the anonymous callback describes the failure. For a ServerErrorException it gives the class name and getErrorCode(). For anything else it gives the simple class name, or "null throwable" if it gets null. That last case guards the logging itself and does not change behaviour. I keep this helper next to mustMergeAccount so the reason for a false result sits right beside the check that produced it.

I deliberately log neither the new cellphone, the country code nor the user id. The phone fields are personal data, and the failure type and code are enough to diagnose the branch. Logging happens after progress hiding and before each remaining action, so the order of progress hiding, analytics and dialogs stays the same. Every dialog and analytics call is left as it is.

Some examples. A ServerErrorException with code "60173" still sends the merge analytics and shows the merge dialog. It now also logs an info line saying a merge is needed with error code 60173. A ServerErrorException with code "60001" still goes to dialogError.show. It now also logs "Change phone request failed with ServerErrorException code 60001; showing error dialog" together with the stack trace. A plain IOException logs "...failed with IOException; showing error dialog".

A test should pin down four things, most easily with a shadowed Log or a captured log. The merge code produces the info message and not the warning. Any other code produces the warning naming that code. A non-server throwable produces the warning naming its class. No log line contains the text of the phone field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,8 @@
   */
  public static final String CHANGE_PHONE_MERGE_ACCOUNT_REQUESTED_CODE = "60173";
 
+ private static final String TAG = "ChangePhoneActivity";
+
  @BindView(R.id.currentCountryCode)
  TextView txtCurrentCountryCode;
 
@@ -270,6 +273,7 @@
    @Override
    public void onSuccess(Void data) {
     setProgressBarEnabled(false);
+    Log.d(TAG, "Change phone request accepted; showing confirmation dialog");
     showChangePhoneConfirmationDialog();
    }
 
@@ -277,11 +281,27 @@
    public void onFail(Throwable throwable) {
     setProgressBarEnabled(false);
     if (!mustMergeAccount(throwable)) {
+     Log.w(TAG, "Change phone request failed with " + describeFailure(throwable) + "; showing error dialog", throwable);
      dialogError.show(throwable);
     } else {
+     Log.i(
+      TAG,
+      "Change phone request needs an account merge (error code " +
+       CHANGE_PHONE_MERGE_ACCOUNT_REQUESTED_CODE +
+       "); showing merge request dialog"
+     );
      sendMergeAccountAnalytics();
      showChangePhoneMergeRequestDialog();
     }
+   }
+
+   // Names the throwable type and, for a ServerErrorException, its error code, so the log shows why
+   // mustMergeAccount gave false. The phone number and user id are left out on purpose.
+   private String describeFailure(Throwable throwable) {
+    if (throwable instanceof ServerErrorException) {
+     return "ServerErrorException code " + ((ServerErrorException) throwable).getErrorCode();
+    }
+    return throwable == null ? "null throwable" : throwable.getClass().getSimpleName();
    }
 
    // True only for a ServerErrorException whose error code equals
